The shared fade and slide helpers are called every time a screen toggles its loading overlay or its buttons bar, often for a view that is already in the requested state. Today a "show" on a view that is already fully visible still starts a complete animation from alpha 1 to alpha 1, with its frames and end callback. Alpha animations of whole layouts are also drawn without a hardware layer, so the view is recomposed off screen on every frame. These helpers should do no work when nothing changes, and should animate big layouts cheaply. Their end states must stay exactly as they are.

Both animation helpers begin by cancelling whatever the view's animator is doing. After that, showFade with show set to true only checks the visibility, the duration and whether the view is attached before it starts an animation. If the view is not VISIBLE it is first put at alpha 0 and made visible. Then, unless durationMs is zero or less or the view is detached, it runs v.animate().alpha(1).setDuration(durationMs) with an end action that sets alpha 1 and VISIBLE again. Nothing checks whether the view is already at that end state. A loading layout that is visible at alpha 1 and gets showFade(v, true, 300) therefore runs a full 300 ms animation from 1 to 1. That means about eighteen frame callbacks at 60 fps, an anonymous Runnable allocation and a scheduled end action, and all of it produces no visible change. showSlideUp has the same gap with SLIDE_DURATION_MS, which is 400. It also resolves the display metrics up front through dpToPixels on every call, even when the distance is never used.

These helpers sit on a path that runs often. In the callers, the loading layouts and the shopping-cart button bar are shown and hidden around network requests and screen updates. ProfileActivity calls showSlideUp on its loadingLay with true, and nothing stops that from happening while the overlay is already up. The hide side already avoids the wasted animation. If the view is not VISIBLE it goes straight to hideNow, which only sets values that are usually set already. The show side has no matching shortcut, and that is the first thing I want to add.

The shortcut has to come after the cancel, not before it. If a fade-out is in flight, the view is still VISIBLE and its alpha may still read exactly 1 in the first frame. A shortcut placed before the cancel would return and leave the fade-out to finish, and the view would end up GONE after a "show". With the cancel first, the fade-out's end action is dropped, the alpha is whatever the cancelled animation left, and the check sees the true state. If that state is VISIBLE with alpha exactly 1, there is nothing to do, and returning gives the same final state the old animation would have given. If the alpha is partway, for example 0.4 after a cancelled fade-in, the check fails and the animation runs from 0.4 to 1 as it does today.

I define "fully shown" as VISIBLE with getAlpha() equal to 1. That is the same condition the javadoc of showFade says callers test. For showSlideUp, the slide also has to have finished, so I add getTranslationY() equal to 0 there. showFade never touches translation, so it does not need that condition, and requiring it would make a fade restart for no reason. A small private helper holds the shared part, so both methods test the same two properties in the same way.

The second cost lies inside the animations that do run. Animating alpha on a view that reports overlapping rendering forces the renderer to compose that view off screen on every frame before it can blend it. A ViewGroup holding a progress bar, text and a background is the typical case. ViewPropertyAnimator offers withLayer for this. It gives the view a hardware layer for the length of the animation, so the content is rendered once and each frame only composes the layer with the new alpha and translation. The layer type is reset when the animation ends and also when it is cancelled. That matters here because every call starts with a cancel, and a layer must not outlive an interrupted fade.

I do not apply withLayer blindly. For a view whose hasOverlappingRendering() returns false, the alpha can be applied directly while drawing, and allocating a layer would cost more than it saves. ImageView and TextView without backgrounds report false, for example. So a private helper starts the animator with the duration and asks for the layer only when the view reports overlapping rendering. All four animate calls go through it, the fade in and fade out of showFade and the slide in and slide out of showSlideUp, so no path keeps the old behaviour. The helper returns the ViewPropertyAnimator, so each call site keeps its own chain of alpha, translationY and withEndAction unchanged, and that needs an import of android.view.ViewPropertyAnimator.

I considered other options and rejected them. One was to track the target of a running animation in a view tag, so that repeated show calls during a fade-in would not restart it. But callers or adapters may already use the plain tag, and a keyed tag needs an id resource that this class cannot assume, so I leave that case as it is. Another was to skip the cancel when nothing is running. ViewPropertyAnimator.cancel with no running animations is already cheap, and keeping it unconditional keeps the ordering argument above simple.

In showSlideUp, the local distance goes away, and dpToPixels(context, SLIDE_DISTANCE_DP) is computed only where a distance is actually applied. That happens in two cases: when a hidden view is placed below its resting position before sliding in, and in the slide-out animation. A show that hits the new shortcut, or any path that ends in hideNow, no longer reaches into the resources at all. The value is the same as before. dpToPixels returns an int that the old code widened to float, and setTranslationY and translationY widen it the same way.

Here is the first example with concrete values. loadingLay is VISIBLE at alpha 1 and the call is showFade(v, true, 300). Today it cancels, starts a 300 ms alpha animation from 1 to 1, and sets alpha 1 and VISIBLE in the end action. With the change it cancels, finds the view fully shown, and returns, and getVisibility() and getAlpha() read VISIBLE and 1 exactly as before. The second example is a hide of a visible shopBtnLay through showSlideUp(v, false, this) on a screen with density 2. The distance is then 120 pixels, computed only now, and the view animates to alpha 0 and translation 120 over 400 ms. If shopBtnLay reports overlapping rendering, it is drawn from a hardware layer during those 400 ms, and the end action still leaves it GONE at alpha 0 with translation 0.

One behaviour is slightly different. Before, a redundant show left an end action pending, and that end action would force VISIBLE again if other code hid the view during those 300 or 400 ms. Now there is no pending action, so an outside change to visibility after the call stands. I think that is the more correct behaviour, since the helper no longer overrides state it did not set. The documented end state of each call is unchanged.

The edge cases keep their current handling. A null view still returns at once. durationMs of zero or less and detached views still get the final state without any animator, so withLayer never applies to them. A hidden view that is shown still starts from alpha 0 and, in the slide, from the full distance below.

Both javadocs need updating. showFade should say that a view already in the requested state is left alone without an animation, and that views with overlapping content are animated from a hardware layer. showSlideUp only refers to showFade's rules for its end state, so it needs one sentence saying the same skip and layer apply to it.

A test should pin down four things. Calling show twice on an attached view must leave no animation running after the second call and must end VISIBLE at alpha 1. A show that interrupts a hide must still end VISIBLE at alpha 1. A hide must still end GONE at alpha 0 with translation 0. After an animation that was cancelled halfway, getLayerType() must be back to its earlier value, so no hardware layer is left behind.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
      * Fades a view in (VISIBLE, alpha to 1) or out (alpha to 0, then GONE). Callers test
      * getVisibility() and getAlpha() == 1 afterwards, so the end action always sets the final
      * state, and a new call cancels the previous animation of the view together with its end
-     * action. A view that is not attached to a window gets the final state at once.
+     * action. A view that is not attached to a window gets the final state at once. A view that
+     * already is in the requested state is left as it is, without starting an animation, and a
+     * view with overlapping content is drawn from a hardware layer while its alpha runs.
      */
     public static void showFade(final View v, boolean show, int durationMs) {
         if (v == null) {
@@ -56,6 +59,9 @@
         }
         v.animate().cancel();
         if (show) {
+            if (isFullyShown(v)) {
+                return;
+            }
             if (v.getVisibility() != View.VISIBLE) {
                 v.setAlpha(0);
                 v.setVisibility(View.VISIBLE);
@@ -64,7 +70,7 @@
                 v.setAlpha(1);
                 return;
             }
-            v.animate().alpha(1).setDuration(durationMs).withEndAction(new Runnable() {
+            startAnimation(v, durationMs).alpha(1).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     v.setAlpha(1);
@@ -76,7 +82,7 @@
                 hideNow(v);
                 return;
             }
-            v.animate().alpha(0).setDuration(durationMs).withEndAction(new Runnable() {
+            startAnimation(v, durationMs).alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     hideNow(v);
@@ -87,18 +93,22 @@
 
     /**
      * Slides a view up from below while fading it in, or down while fading it out. The end state
-     * follows the same rule as showFade: VISIBLE with alpha 1, or GONE.
+     * follows the same rule as showFade: VISIBLE with alpha 1, or GONE. As there, a view that
+     * already is in the requested state starts no animation, and a view with overlapping content
+     * is drawn from a hardware layer while it moves.
      */
     public static void showSlideUp(final View v, boolean show, Context context) {
         if (v == null) {
             return;
         }
         v.animate().cancel();
-        float distance = dpToPixels(context, SLIDE_DISTANCE_DP);
         if (show) {
+            if (isFullyShown(v) && v.getTranslationY() == 0) {
+                return;
+            }
             if (v.getVisibility() != View.VISIBLE) {
                 v.setAlpha(0);
-                v.setTranslationY(distance);
+                v.setTranslationY(dpToPixels(context, SLIDE_DISTANCE_DP));
                 v.setVisibility(View.VISIBLE);
             }
             if (!ViewCompat.isAttachedToWindow(v)) {
@@ -106,7 +116,7 @@
                 v.setTranslationY(0);
                 return;
             }
-            v.animate().alpha(1).translationY(0).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            startAnimation(v, SLIDE_DURATION_MS).alpha(1).translationY(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     v.setAlpha(1);
@@ -119,7 +129,7 @@
                 hideNow(v);
                 return;
             }
-            v.animate().alpha(0).translationY(distance).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            startAnimation(v, SLIDE_DURATION_MS).alpha(0).translationY(dpToPixels(context, SLIDE_DISTANCE_DP)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     hideNow(v);
@@ -136,6 +146,27 @@
         v.setVisibility(View.GONE);
         v.setTranslationY(0);
         v.setAlpha(0);
+    }
+
+    /**
+     * VISIBLE at alpha 1, the end state of a show; a show that finds it needs no animation.
+     */
+    private static boolean isFullyShown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() == 1;
+    }
+
+    /**
+     * Starts the property animation of v for durationMs. A view that reports overlapping
+     * rendering would otherwise be composed off screen again on every frame of its alpha; it
+     * gets a hardware layer for the run instead, which withLayer resets when the animation ends
+     * or is cancelled.
+     */
+    private static ViewPropertyAnimator startAnimation(View v, int durationMs) {
+        ViewPropertyAnimator animator = v.animate().setDuration(durationMs);
+        if (v.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        return animator;
     }
 
     public static int dpToPixels(Context context, float dp) {
